The install goal reads the server as "name[:port]" and cuts it at the first colon. A typo in the port ("example.org:84a3"), a trailing colon ("example.org:") or a stray extra colon makes the goal die with a raw NumberFormatException instead of a clear build failure. An IPv6 address cannot be used at all, because its own colons are taken for the port separator. A zero or out-of-range port is handed on to the network code unchecked. The goal should reject malformed server values with a readable failure naming the value, and it should accept bracketed IPv6 addresses with an optional port.

Today execute splits this.host with indexOf(":"). With no colon it uses the whole value and port 443. Otherwise it takes the text before the first colon as the host and feeds everything after it to Integer.parseInt. The comment above that block already admits the weakness: a non-numeric port throws NumberFormatException, and none of the catch blocks handle it. The split also runs outside the try block, so the exception escapes execute as an unchecked error rather than the MojoFailureException that every other failure in this goal becomes.

Several ordinary inputs go wrong. "example.org:" calls parseInt("") and crashes. "example.org:8443:x" calls parseInt("8443:x") and crashes. "example.org:0" or "example.org:70000" parse cleanly, and the port goes on to certUtil.getCertificate, where it probably fails deep inside socket code with a message that says nothing about the parameter. A plain IPv6 literal such as "::1" gives host "" and parseInt(":1"). The bracketed form people usually write, "[2001:db8::1]:8443", gives host "[2001" and parseInt("db8::1]:8443"). So IPv6 servers cannot be used at all.

I want parsing to be strict and to report problems as MojoFailureException, in the same way the duplicate-alias check does. Each message should quote the raw parameter so the user can see which value is wrong. Because the parse sits before the try block and execute already declares MojoFailureException, throwing it directly is fine. It also happens before the keystore file is loaded or any network access, so a bad value fails cheaply.

One option is to wrap the existing parseInt in a catch for NumberFormatException and leave the split alone. That fixes the crash but not the other problems: IPv6 would still be cut at the wrong colon and the port range would still go unchecked. Another option is to switch to lastIndexOf(":"). That would let "2001:db8::1:8443" look like it works, but it is ambiguous, because "::1" alone would then be read as host ":" with port 1. Brackets are the usual way to tell an IPv6 address from its port, so I require them. When the value starts with "[", the host is the text up to the matching "]", and after the bracket only the end of the value or ":port" may follow. Otherwise the first colon still splits, exactly as today, so every currently valid value parses the same way.

To keep the two branches together, both leave index at the position of the port separator, or at this.host.length() when there is no port. A single line then picks 443 or parses the text after the separator. Port parsing moves into a small private parsePort helper. It turns NumberFormatException into a failure and rejects anything outside 1 to 65535. An empty host part gets its own failure, and its message hints that IPv6 addresses need brackets, because an unbracketed "::1" is the most likely way to hit it.

Some worked examples. "example.org:8443" gives host "example.org" and port 8443 both now and after the change. "example.org" still gives port 443. "[::1]:8443" today gives host "[" and a NumberFormatException from parseInt(":1]:8443"). With the new lines the bracket branch finds "]" at index 4, the host becomes "::1", index moves to 5 where the ':' sits, and parsePort("8443") returns 8443. "[::1]" gives host "::1", and since index 5 equals the length, the port is 443. "example.org:" today crashes. It now reaches parsePort(""), which fails with "invalid port '' in server host 'example.org:'". "example.org:0" fails with "port 0 in server host 'example.org:0' is out of range".

More edge cases: "[::1" without a closing bracket fails as having no closing ']'. "[::1]x" fails as having unexpected text after ']'. "[]:443" and ":443" both fail as having no host name. Integer.parseInt accepts a leading '+', so "example.org:+443" is still accepted as 443, and a negative port such as "-1" is caught by the range check. A null host still reaches this.host.startsWith and fails as it does today. The parameter is @required, so Maven should not pass null, and that case is not part of this fix.

The default alias stays the raw parameter, so "[::1]:8443" becomes the alias as written. That matches the existing comment that the alias includes the port, and I leave it untouched. I pass the unbracketed address to certUtil.getCertificate. That utility probably opens the socket with the host string as given, and Java's socket APIs accept an IPv6 literal without brackets, but this still needs checking in CertificateUtility. The comment on the local host and port shadowing is updated to mention the bracketed form, and the field's javadoc gains a sentence on the accepted formats, placed before the tags so the @parameter and @required annotations still parse.

Callers set the private fields by reflection and then call execute, and that keeps working. Valid "name" and "name:port" values behave exactly as before, and the order of the default-value log messages for alias and passphrase does not move.

A test should pin down the cases that used to work, such as "example.org" giving 443 and "example.org:8443" giving 8443. It should check that "[::1]:8443" and "[::1]" parse into host "::1" with the right port. It should also check that "example.org:", "example.org:abc", "example.org:0", "example.org:65536", "::1", "[::1" and "[::1]x" each raise MojoFailureException rather than NumberFormatException, and that this happens before any connection is attempted.

@@ -37,6 +37,8 @@
   private Log log;
 
   /**
+   * The server as "name[:port]", or "[address][:port]" for an IPv6 address; the port defaults to
+   * 443 and must lie between 1 and 65535.
    * @parameter /server/host
    * @required
    */
@@ -70,7 +72,8 @@
     KeyStore keyStore;
     X509Certificate certificate;
     int index;
-    // The local host and port shadow the field, while this.host keeps the raw "name[:port]" value.
+    // The local host and port shadow the field, while this.host keeps the raw "name[:port]" or
+    // "[address][:port]" value.
     String host;
     int port;
     File keyStoreFile;
@@ -90,19 +93,37 @@
       log.info("using default value '"+passphrase+"' as passphrase");
     }
 
-    // Splits at the first colon: "example.org:8443" gives host "example.org" and port 8443, and
-    // "example.org" gets port 443. A non-numeric port makes parseInt throw NumberFormatException,
-    // which none of the catch blocks below handle.
-    if((index = this.host.indexOf(":")) == -1)
-    {
-      host = this.host;
-      port = 443;
+    // Splits "name[:port]" at the first colon, or "[address][:port]" after the closing bracket so
+    // that an IPv6 literal keeps its colons: "example.org:8443" gives host "example.org" and port
+    // 8443, "[::1]:8443" gives host "::1" and port 8443, and a missing port gives 443. A malformed
+    // value fails the build before the keystore is touched.
+    if(this.host.startsWith("["))
+    {
+      if((index = this.host.indexOf("]")) == -1)
+      {
+        throw new MojoFailureException("server host '"+this.host+"' has no closing ']'");
+      }
+      host = this.host.substring(1,index);
+      index++;
+      if(index < this.host.length() && this.host.charAt(index) != ':')
+      {
+        throw new MojoFailureException("server host '"+this.host+"' has unexpected text after ']'");
+      }
     }
     else
     {
+      if((index = this.host.indexOf(":")) == -1)
+      {
+        index = this.host.length();
+      }
       host = this.host.substring(0,index);
-      port = Integer.parseInt(this.host.substring(index+1));
-    }
+    }
+    if(host.length() == 0)
+    {
+      throw new MojoFailureException("server host '"+this.host+"' has no host name"
+        +" (IPv6 addresses must be written in brackets)");
+    }
+    port = index == this.host.length() ? 443 : parsePort(this.host.substring(index+1));
 
     if(path == null)
     {
@@ -159,4 +180,27 @@
       throw new MojoFailureException(x.getCause() != null ? x.getCause().getMessage() : x.getMessage());
     }
   }
+
+  /**
+   * Reads the port part of the server host parameter, failing the build for anything that is not a
+   * number from 1 to 65535.
+   */
+  private int parsePort(String value) throws MojoFailureException
+  {
+    int port;
+
+    try
+    {
+      port = Integer.parseInt(value);
+    }
+    catch (NumberFormatException x)
+    {
+      throw new MojoFailureException("invalid port '"+value+"' in server host '"+this.host+"'");
+    }
+    if(port < 1 || port > 65535)
+    {
+      throw new MojoFailureException("port "+port+" in server host '"+this.host+"' is out of range");
+    }
+    return port;
+  }
 }
